The accumulator bonus rules are worked out twice in the betslip view model: once when the win is calculated and once when deciding whether to show the bonus info. Both places spell out for themselves which bets meet the minimum odds and whether low-odd selections block the bonus. If one changes without the other, the banner can promise a bonus the win calculation does not give. Each of these rules should be stated once and followed by both, and the nested choice of bonus detail should be easier to read. Results for callers must stay exactly the same.

The accumulator bonus depends on two small rules, and both are written out in getCalculatedWin and again in isBonusInfoEnable. The first says which bets qualify: a bet counts when its currentPrice is at least the first detail's minOdds, with nulls compared as zero. The second says whether low-odd bets spoil the bonus: either ignoreLowOddSelection is true, or the number of qualifying bets equals the number of bets on the slip.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing holds them together except a comment in isBonusInfoEnable saying qualification is the same as in getCalculatedWin. Someone who changes the comparison in one function has to remember the other, and a slip would show up as a banner that disagrees with the calculated win, which is hard to trace back to a filter expression.

The selection in getCalculatedWin is also harder to read than its content deserves. It looks up a whole detail called bonusStakesDetail only to test it against null, then nests a second condition inside the first, and both else branches return null. The qualifying count is spelled acceptableOddBets?.size.toIntOrZero() three times along the way. What it really expresses is three reasons to give no bonus, followed by one search.

I want one private function for the qualifying bets, findAcceptableOddBets, sitting right after betList because it is a filtered view of that list, and one private predicate, isLowOddConditionMet, for the second rule. Both take the rule as an argument, so the caller still decides which detail provides the thresholds. A small private getter, bonusRuleDetails, replaces the repeated walk through sportBonusRulesLiveData.value?.details.

With those in place the selection becomes a flat when. A min-stakes bonus gives null, a count below the first rule's minimumSelections gives null, a failed low-odd condition gives null, and otherwise the first detail whose range holds the count is chosen. The old code needs all three conditions to hold before it searches; the new one leaves as soon as one fails. These are only reads, so the order of the checks makes no difference to the outcome.

I consider merging the two functions' searches into one as well, and decide against it. They ask different questions: the win calculation wants a detail whose inclusive range already contains the count, while the info check wants a detail whose minimumSelections has not yet been reached, through bets.size in 2 until minimumSelections. A shared search would need a mode or a passed-in condition and would hide that difference. Only the rules that are truly the same should be shared.

Take three bets priced 1.5, 2.0 and 1.2, one detail with minOdds 1.3 and a range of 3 to 5, no min-stakes bonus, and ignoreLowOddSelection false. Under the present lines two bets qualify, two is below three, and selectedDetail is null; in the info check the detail is found because 2 lies in 2 until 3, but 2 does not equal 3, so shouldShowFeeDetail is false. Under the new lines the when stops at the count check with null, and isLowOddConditionMet returns false for the info check. If ignoreLowOddSelection is true instead, selectedDetail stays null in both versions and shouldShowFeeDetail becomes true in both.

Now take four bets at 1.8 with the same minOdds and two details, 3 to 5 and 6 to 10. All four qualify, so the low-odd condition holds by equality. The present code compares 4 against both ends of the first range and picks the 3 to 5 detail; the new range test, 4 in 3..5, picks the same one. The info check finds the 6 to 10 detail, since 4 lies in 2 until 6, both before and after.

Nulls deserve care because the present code leans on them. If there is no bet list at all, the filter yields null, its size is null, and null equals null in the low-odd comparison. I keep findAcceptableOddBets nullable instead of returning an empty list, so that comparison and the later safe calls behave as they do now. A detail with a null maximumSelections still reads as zero at the upper end, so for any positive count it never matches, exactly as with the two separate comparisons.

The change from firstOrNull plus a null test to any is also equivalent. Details that are null make any yield null, and comparing with true turns that into false, which matches bonusStakesDetail being null today. When some detail carries a bonusId in its first min stake, the flag is true and the bonus is off, as before.

Nothing public moves. The single-bet adapter calls getCalculatedWin, and its signature is untouched, as are the signature of isBonusInfoEnable and its callback. The comments on qualification, on the low-odd condition and on the range choice need to travel with the code they describe. The comment that points from isBonusInfoEnable to getCalculatedWin stays true, and now the shared function backs it up.

A test should pin the behaviour that both functions share, using the two examples above plus a price exactly equal to minOdds, which must qualify. It should also cover a detail with a min-stakes bonusId, where the win calculation picks no detail, and counts at both ends of a range, since 3 and 5 must both match 3 to 5. Running the same cases against the present code first is worthwhile, because the whole point is that no result differs.

@@ -215,6 +215,13 @@
 
     fun betList() = _betsMapLiveData.value?.values?.toList()
 
+    /**
+     * Bets qualify for the accumulator bonus when their price is at least the rule's minOdds; null
+     * values compare as zero.
+     */
+    private fun findAcceptableOddBets(rule: SportBonusRulesDetailDto?): List<BetBlank?>? =
+        betList()?.filter { it?.currentPrice.toDoubleOrZero() >= rule?.minOdds.toDoubleOrZero() }
+
     fun getBetBlankByEventId(eventId: String?) = _betsMapLiveData.value?.get(eventId)
 
     /**
@@ -403,6 +410,12 @@
         }
 
     /**
+     * Accumulator bonus rule details; the first one sets the qualification thresholds.
+     */
+    private val bonusRuleDetails
+        get() = sportBonusRulesLiveData.value?.details
+
+    /**
      * A user counts as logged in when a profile is present; a missing balance or bonus balance
      * counts as 0.0.
      */
@@ -433,38 +446,24 @@
         // bonusPercent; otherwise the caller's percent is used with PROFIT as the calculation type
         // and no bonus odd.
         if (bonusPercent == null) {
-            val rule = sportBonusRulesLiveData.value?.details?.firstOrNull()
-            // Bets qualify when their price is at least the first rule's minOdds; null values
-            // compare as zero.
-            val acceptableOddBets =
-                betList()?.filter { it?.currentPrice.toDoubleOrZero() >= rule?.minOdds.toDoubleOrZero() }
-            // No accumulator bonus while any rule has bonus min stakes
-            val bonusStakesDetail = sportBonusRulesLiveData.value?.details?.firstOrNull {
+            val rule = bonusRuleDetails?.firstOrNull()
+            val acceptableOddBets = findAcceptableOddBets(rule)
+            val acceptableCount = acceptableOddBets?.size.toIntOrZero()
+            // Any detail carrying a min-stakes bonusId turns off the accumulator bonus completely.
+            val hasBonusStakes = bonusRuleDetails?.any {
                 it.minBetStakes?.minStakes?.firstOrNull()?.bonusId != null
-            }
-            // Any detail carrying a min-stakes bonusId turns off the accumulator bonus completely.
-            val selectedDetail = if (bonusStakesDetail == null) {
-                // The bonus needs either a rule that ignores low-odd selections or all bets
-                // qualifying.
-                val shouldShowFeeDetail = rule?.ignoreLowOddSelection == true
-                        || acceptableOddBets?.size == betList()?.size
+            } == true
+            val selectedDetail = when {
+                hasBonusStakes -> null
                 // The qualifying count must reach the first rule's minimumSelections.
-                if (acceptableOddBets?.size.toIntOrZero() >= rule?.minimumSelections.toIntOrZero()
-                    && shouldShowFeeDetail
-                ) {
-                    // Picks the first detail whose inclusive range holds the qualifying count.
-                    // Example: with 4 qualifying bets and details 3–5 and 6–10, the 3–5 detail is
-                    // chosen. A null maximum reads as 0, so that detail never matches.
-                    sportBonusRulesLiveData.value?.details?.firstOrNull { detail ->
-                        acceptableOddBets?.size.toIntOrZero() >= detail.minimumSelections
-                            .toIntOrZero() && acceptableOddBets?.size.toIntOrZero() <= detail.maximumSelections
-                            .toIntOrZero()
-                    }
-                } else {
-                    null
+                acceptableCount < rule?.minimumSelections.toIntOrZero() -> null
+                !isLowOddConditionMet(rule, acceptableOddBets) -> null
+                // Picks the first detail whose inclusive range holds the qualifying count.
+                // Example: with 4 qualifying bets and details 3–5 and 6–10, the 3–5 detail is
+                // chosen. A null maximum reads as 0, so that detail never matches.
+                else -> bonusRuleDetails?.firstOrNull { detail ->
+                    acceptableCount in detail.minimumSelections.toIntOrZero()..detail.maximumSelections.toIntOrZero()
                 }
-            } else {
-                null
             }
             // The bonus odd is built only from the qualifying bets' prices, combined by
             // calculateMultipleOdd.
@@ -608,6 +607,17 @@
     }
 
     /**
+     * The bonus needs either a rule that ignores low-odd selections or all bets qualifying.
+     */
+    private fun isLowOddConditionMet(
+        rule: SportBonusRulesDetailDto?,
+        acceptableOddBets: List<BetBlank?>?
+    ): Boolean {
+        return rule?.ignoreLowOddSelection == true
+                || acceptableOddBets?.size == betList()?.size
+    }
+
+    /**
      * Flags are recomputed when more than one bet remains, and a lone remaining bet is cleared.
      */
     private fun checkIncompatibleEvents() {
@@ -636,22 +646,20 @@
         accBonus: (driClickableBonusRules: SportBonusRulesDetailDto?, betslipSelections: Int) -> Unit = { _, _ -> }
     ): Boolean {
         // No rule details or no bets means there is nothing to advertise.
-        if (sportBonusRulesLiveData.value?.details.isNullOrEmpty() || betList().isNullOrEmpty()) return false
+        if (bonusRuleDetails.isNullOrEmpty() || betList().isNullOrEmpty()) return false
 
         // Qualification uses the first detail's minOdds, the same as in getCalculatedWin.
-        val rule = sportBonusRulesLiveData.value?.details?.firstOrNull() ?: return false
-        val acceptableOddBets =
-            betList()?.filter { it?.currentPrice.toDoubleOrZero() >= rule.minOdds.toDoubleOrZero() }
+        val rule = bonusRuleDetails?.firstOrNull() ?: return false
+        val acceptableOddBets = findAcceptableOddBets(rule)
 
         return acceptableOddBets?.let { bets ->
-            sportBonusRulesLiveData.value?.details?.firstOrNull { detail ->
+            bonusRuleDetails?.firstOrNull { detail ->
                 detail.minimumSelections?.let { minimumSelections ->
                     bets.size in 2 until minimumSelections
                 } == true
             }
         }?.let { detail ->
-            val shouldShowFeeDetail = rule.ignoreLowOddSelection == true
-                    || acceptableOddBets?.size == betList()?.size
+            val shouldShowFeeDetail = isLowOddConditionMet(rule, acceptableOddBets)
             // The callback fires only when the info will be shown, so callers never get a detail
             // for a hidden banner.
             if (shouldShowFeeDetail) {
